Nothing in the game tells a player what the brine armor does. Each piece runs the water-breathing procedure every tick while it is worn. Its tooltip still shows only what vanilla prints for any armor item, so the effect goes unnoticed until someone happens to dive. Every brine piece should explain itself on hover: that it gives water breathing while worn, that one piece is enough rather than a full set, and that it is repaired with brine ingots. All four pieces should read the same so the set looks consistent in the combat tab.

Today the four anonymous ArmorItem subclasses built in initElements override only two methods: getArmorTexture and onArmorTick. The tick override on every piece builds a one-entry map holding the wearing player and hands it to WaterBreathingProcedure. None of them override the tooltip hook, so hovering a piece in an inventory or the creative tab shows whatever the base ArmorItem and Item classes put there. That is probably just the name and the generic attribute-modifier lines. The one thing that makes this armor worth crafting is invisible in the interface.

The effect is probably water breathing. The procedure's name says so, and the armour test pairs the brine set with the water-breathing effect. So the text can state that plainly rather than hedging.

There is one point the tooltip must get right. The effect is not a set bonus. The helmet, chest, legs and boots overrides each call the procedure independently, and the existing comment says a full set runs it four times per tick. A single boot therefore grants the same benefit as the whole set. Players are used to reading set bonuses into matching armor, so the tooltip should say outright that any single piece is enough. The third useful fact is the repair material. func_200898_c builds the ingredient from BrineIngotItem.item, so the anvil repairs these pieces with brine ingots, and a line saying so saves a trip to a recipe viewer.

The place to add this is the vanilla tooltip hook on Item, which this file has to call by its SRG name func_77624_a. The file already follows that rule: vanilla members appear as func_ names, such as func_200916_a on Item.Properties and the IArmorMaterial methods. Forge-added hooks like getArmorTexture and onArmorTick keep readable names. The signature takes the stack, a possibly null World, a List of ITextComponent and an ITooltipFlag. Each override calls super first, so whatever the base class already appends stays in place, and then appends the brine lines after it.

The four anonymous classes are copies of one another apart from the slot and the registry name. The texture method already repeats the same expression four times. Pasting the same three tooltip lines into four bodies would make the wording easy to let drift. So the lines live in one private static helper on the element class, and each override is a one-line delegation to it. A static helper fits because it needs no state: it only appends to the list it is given. An anonymous class inside initElements can call a private static method of the enclosing class directly.

I also considered putting the tooltip on a shared named subclass of ArmorItem instead of four anonymous ones. That would change how all four pieces are constructed, including the texture and tick overrides and the comment about the helmet alone calling super.onArmorTick. It would be a restructuring, not an interface change, so I leave the anonymous classes as they are and only give each one the tooltip override.

For the text itself I use StringTextComponent with literal English rather than TranslationTextComponent with keys. A translation key only looks right if the mod's language file carries a matching entry. Without one, the player would see the raw key, which is worse than the current silence. Literal text is the smaller, safe step. Moving to keys later means swapping the component type inside the helper and nowhere else, which is another reason to keep the lines in one place.

Colour comes from TextFormatting. The effect line is blue, the way vanilla shows beneficial effects, and the two explanatory lines are gray so they read as secondary. I prefix the string with the enum constant through plain concatenation. TextFormatting's toString yields the formatting code, and enum constant names like BLUE and GRAY are not SRG-mangled. That avoids relying on a style-application method on ITextComponent whose SRG name I would have to guess.

The override carries @OnlyIn(Dist.CLIENT). Tooltips exist only on the client, the vanilla method is client-only, and ITooltipFlag lives in the client util package. Marking the override client-only keeps a dedicated server from ever resolving that type when it loads these classes. The helper is deliberately free of client-only types. It touches only List, ITextComponent, StringTextComponent and TextFormatting, all common, so it needs no annotation.

The new imports are java.util.List, net.minecraft.client.util.ITooltipFlag, and ITextComponent, StringTextComponent and TextFormatting from net.minecraft.util.text. Each goes in alphabetical order among the existing imports. The header comment describes what every piece does, namely texture choice and the armor tick. It gains a sentence saying each piece also appends the shared tooltip lines, so the summary stays true.

Here is an example. Hover a brine helmet today and the tooltip has the item name plus the base class's lines and nothing about water. After the change, the same hover shows those lines and then three more: a blue "Water Breathing while worn", a gray "Any single piece is enough" and a gray "Repaired with Brine Ingots". Hovering the boots gives exactly the same three lines, because all four overrides delegate to one helper and pass nothing slot-specific.

Edge cases are mild. The World argument can be null when a tooltip is built outside a world, such as in the creative search. The override never reads it and only forwards it to super, which already handles null. The flag is also forwarded untouched, so advanced tooltips still show whatever vanilla adds. The lines are appended, not inserted, so vanilla's order above them is unchanged.

Nothing that other code depends on moves. The four @ObjectHolder fields, their ids and the registry names passed to setRegistryName stay identical, so the armour tests still receive the same four items and the same brine ingot as repair material. getArmorTexture, onArmorTick, the helmet's super.onArmorTick call and every IArmorMaterial value are left alone. Armor points, durability, enchantability, repair behaviour and textures all stay the same.

A test could pin down that calling the tooltip method on each of the four pieces with an empty list ends with those three component texts as its final entries, in that order, and that all four pieces produce identical trailing lines. Because the override is client-only, such a test has to run on the client distribution, or call the helper path through a client-side test harness. A quick in-game check that the combat tab shows the lines under each piece would also cover it.

@@ -4,14 +4,17 @@
  * piece into the static field whose id matches that piece's registry name. The material's
  * ingredient is built from BrineIngotItem.item each time it is asked for. Every piece picks its
  * texture from the slot being rendered, and on each armor tick it passes the wearing player to
- * WaterBreathingProcedure in a one-entry map.
+ * WaterBreathingProcedure in a one-entry map. Each piece also appends the same tooltip lines,
+ * saying that it grants water breathing on its own and is repaired with brine ingots.
  */
 package net.mcreator.pastthepointofnoreturn.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.pastthepointofnoreturn.PastThePointOfNoReturnModElements;
 import net.mcreator.pastthepointofnoreturn.procedures.WaterBreathingProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +26,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -48,6 +54,17 @@
         super(instance, 111);
     }
 
+    /**
+     * Appends the lines shown under every brine armor piece in its tooltip. Each piece grants water
+     * breathing on its own through onArmorTick, so the text says so rather than describing a set
+     * bonus. The lines are plain English text rather than translation keys.
+     */
+    private static void addBrineTooltip(List<ITextComponent> list) {
+        list.add(new StringTextComponent(TextFormatting.BLUE + "Water Breathing while worn"));
+        list.add(new StringTextComponent(TextFormatting.GRAY + "Any single piece is enough"));
+        list.add(new StringTextComponent(TextFormatting.GRAY + "Repaired with Brine Ingots"));
+    }
+
     @Override
     public void initElements() {
         // One instance is created per initElements call and captured by all four suppliers, so the
@@ -116,6 +133,15 @@
                     WaterBreathingProcedure.executeProcedure(dependencies);
                 }
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                // Keeps whatever the base class lists, then adds the shared brine lines after it;
+                // the chest, legs and boots overrides do the same.
+                super.func_77624_a(itemstack, world, list, flag);
+                addBrineTooltip(list);
+            }
         }.setRegistryName("brine_armorhelmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
@@ -133,6 +159,13 @@
                     WaterBreathingProcedure.executeProcedure(dependencies);
                 }
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addBrineTooltip(list);
+            }
         }.setRegistryName("brine_armorbody"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
@@ -148,6 +181,13 @@
                     WaterBreathingProcedure.executeProcedure(dependencies);
                 }
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addBrineTooltip(list);
+            }
         }.setRegistryName("brine_armorlegs"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
@@ -162,6 +202,13 @@
                     dependencies.put("entity", entity);
                     WaterBreathingProcedure.executeProcedure(dependencies);
                 }
+            }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addBrineTooltip(list);
             }
         }.setRegistryName("brine_armorboots"));
     }
